The site tree's context menu can only be opened with a right mouse click. Someone working from the keyboard can select a folder or file with the arrow keys but has no way to create or delete a folder, delete a file, open a file, download an image or show its properties, because every one of those actions goes through that menu. The tree should open the same menu for the selected row when Shift+F10 or the keyboard's context-menu key is pressed. It should show the same items a right click on that row would show, and appear next to the row.

Today the only way into the popup menu is mouseClicked. It reacts to a right-button click, looks up the path under the pointer with getPathForLocation, skips PageNode rows, records the node in selectedNode and, for a SiteFile node, its File in selectedFile. It then toggles the visibility of every menu item and the separator to fit that node and shows the menu at the click point. actionPerformed relies on selectedNode and selectedFile having been set this way, so without a right click none of the six menu actions can run at all.

Nothing in this class registers a key for the menu, so a keyboard user is locked out of folder creation, deletion and the file actions. The fix is a keyboard path into the very same menu, following the usual desktop convention of Shift+F10 and the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU).

The core of the work is that the "which items fit this node" logic is currently inlined in the mouse handler. If I added a second copy for the keyboard, the two menus would drift apart the first time someone changes the image test or the root rule. So I pull the recording and visibility code out into a private prepareMenu(TreePath). It returns false for a page, which has no menu, and true once it has recorded the node and set up the items. mouseClicked shrinks to finding the path under the pointer, calling prepareMenu and showing the menu at the click point. Its behaviour is unchanged: same button test, same page exclusion, same item visibility, same position. The TreeTest that fires a BUTTON3 MOUSE_CLICKED event at the tree gets exactly what it gets today.

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener would see keys that JTree's own bindings might already consume, and it would duplicate what the binding machinery does for free. Bindings put on the component's WHEN_FOCUSED input map also survive updateUI. The look-and-feel installs its maps as UI-resource parents, and only those are replaced when the UI changes. That matters here because updateUI is overridden and is called again on every look-and-feel switch. The bindings point at one action key held in a private static constant, and the action is a small anonymous AbstractAction that calls a new showMenuForSelection.

showMenuForSelection works on the lead selection path, the row the keyboard focus ring is on. It is the natural "current row" for a keyboard user, and it stays meaningful even with several rows selected. If there is no lead path, nothing happens. If prepareMenu refuses the path because it is a page, nothing happens either, which matches the mouse case where right-clicking a page shows nothing. Otherwise I call scrollPathToVisible so the row is in view. That method also expands the row's ancestors if needed, so the row cannot end up hidden inside a collapsed folder. I then take getPathBounds and show the menu at the row's left edge just below it. getPathBounds can still return null, for instance before the tree has been laid out, so I guard against that and simply show nothing.

I considered opening the menu for the selection path instead of the lead path, and opening it at the mouse position. With a multiple selection getSelectionPath returns the first selected row, not the one the user just moved to, so the lead path is better. The mouse position has no meaning when the key was pressed with the pointer somewhere else. I also considered changing the right click to select the clicked row, so that both ways shared one notion of "current". That would change what a right click does today and is not needed for keyboard access, so I leave it alone.

There is one ordering detail. prepareMenu records selectedNode before the bounds are checked, so in the rare null-bounds case a node is recorded without the menu appearing. That is harmless: selectedNode and selectedFile are only read by actionPerformed, which runs only from a menu item. The next opening of the menu, by mouse or keyboard, records a node afresh.

Editing needs no extra care. While a folder is being renamed, focus sits in the TreeNodeEditor text field, so the tree's WHEN_FOCUSED bindings do not fire. Shift+F10 inside the text field therefore does nothing new. Once the menu is open, Swing's popup handling gives it arrow-key navigation, Enter and Escape, and focus returns to the tree when it closes. A keyboard user can then press Down, pick "new folder", and land directly in the rename editor through the existing startEditingAtPath call in actionPerformed.

Two examples show the difference. Say the lead row is a file node whose SiteFile points at "photo.Jpg". Today pressing Shift+F10 reaches no handler in this class and the menu never appears. After the change prepareMenu upper-cases the name to "PHOTO.JPG", which ends with ".JPG", so isImage is true. The menu opens under the row with the delete-file item, the separator, download and properties visible, and open, new folder and delete folder hidden. That is exactly what a right click on the same row shows. Second, say the lead row is the root folder and the context-menu key is pressed. deleteFileItem is hidden, deleteFolderItem is hidden because selectedNode.isRoot() is true, newFolderItem is visible and the separator and file items are hidden. The menu holds only "new folder", again the same as a right click.

Several comments become false and must be mended. The header comment says mouseClicked records the clicked node and that menu actions depend on a prior right click. The field comment on selectedNode speaks of "the last right click". The "pages have no menu" comment moves into prepareMenu with the check it explains. I put the new method under its own keyboard section after the mouse handlers, matching the file's banner-comment layout.

The imports grow by Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library, and I keep the alphabetical order the file uses. No public names change. MainWindow still builds the tree with the no-argument constructor, and startEditingAtPath, updateUI, actionPerformed and the mouse methods keep their signatures.

A test should pin down a few things. Selecting a file row and invoking the bound action from the tree's action map under the new key should make the popup visible with the same item visibility as the existing right-click test produces for that row. Selecting a page row and invoking it should leave the popup hidden. With no selection it should do nothing and throw nothing. The existing mouseClicked test should still pass untouched, which confirms the shared prepareMenu did not change the mouse path. A check that the Shift+F10 keystroke is still mapped after updateUI would guard the look-and-feel switch.

@@ -1,28 +1,35 @@
 /*
- * Tree of a site's folders and files with a right-click menu and in-place folder renaming.
- * mouseClicked records the clicked node (and, for a file, its File) and shows only the menu items
- * that fit it. actionPerformed then acts on that recorded node through SiteManager, the file
- * manager or dialogs, so menu actions depend on a prior right click. Folder nodes carry a String
- * and file nodes a SiteFile; only non-root folders can be edited, and TreeNodeEditor rejects
- * reserved names and names already used by a sibling folder.
+ * Tree of a site's folders and files with a context menu and in-place folder renaming.
+ * The menu opens on a right click or, for the lead selected row, on Shift+F10 or the context-menu
+ * key. Either way the node it is opened for (and, for a file, its File) is recorded and only the
+ * menu items that fit it are shown. actionPerformed then acts on that recorded node through
+ * SiteManager, the file manager or dialogs, so menu actions depend on the menu having been opened
+ * for a node. Folder nodes carry a String and file nodes a SiteFile; only non-root folders can be
+ * edited, and TreeNodeEditor rejects reserved names and names already used by a sibling folder.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +41,9 @@
 
 // Instance variables ================================================================================================ 
 
+	/** Action map key of the binding that opens the menu from the keyboard. */
+	private static final String SHOW_MENU_ACTION = "showSiteTreeMenu";
+
 	private final JPopupMenu popupMenu;
 	private final JMenuItem deleteFileItem;
 	private final JMenuItem newFolderItem;
@@ -48,8 +58,8 @@
 	 */
 	private JPopupMenu.Separator separator;
 	/**
-	 * Node and file of the last right click; selectedFile changes only for file nodes, and only
-	 * their menu shows the items that use it.
+	 * Node and file the menu was last opened for, by right click or keyboard; selectedFile changes
+	 * only for file nodes, and only their menu shows the items that use it.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 	private File selectedFile;
@@ -87,6 +97,17 @@
 		popupMenu.add(downloadItem);
 
 		addMouseListener(this);
+		// The menu can also be opened from the keyboard for the lead selected row, with Shift+F10
+		// or the context-menu key. Component-level bindings survive updateUI.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		});
 		// Editing is switched on here but limited to non-root folders by startEditingAtPath and
 		// isCellEditable.
 		setEditable(true);
@@ -170,45 +191,57 @@
 		// Reacts on click, not on press, and only to the right button.
 		if (SwingUtilities.isRightMouseButton(e)) {
 			TreePath pp;
-			// pages have no menu: the folder actions are not theirs
-			if ((pp = getPathForLocation(e.getX(), e.getY())) != null && !(pp.getLastPathComponent() instanceof PageNode)) {
-				selectedNode = (DefaultMutableTreeNode)pp.getLastPathComponent();
-				Object o;
-				if ((o = selectedNode.getUserObject()) instanceof SiteFile) {
-					deleteFileItem.setVisible(true);
-					deleteFolderItem.setVisible(false);
-					newFolderItem.setVisible(false);
-					separator.setVisible(true);
-					SiteFile ptn = (SiteFile)o;
-					selectedFile = ptn.file;
-					// Upper-casing makes the extension test case-insensitive, e.g. "photo.Jpg"
-					// counts as an image.
-					String name = ptn.file.getName().toUpperCase();
-
-					boolean isImage = (name.endsWith(".JPG") || name.endsWith(".JPEG")
-						|| name.endsWith(".JPE") || name.endsWith(".GIF"));
-
-					// Images get download and properties; other files get open.
-					openItem.setVisible(!isImage);
-					downloadItem.setVisible(isImage);
-					propertiesItem.setVisible(isImage);
-				}
-				else {
-					deleteFileItem.setVisible(false);
-					// The root folder can't be deleted; it can only receive new folders.
-					deleteFolderItem.setVisible(!selectedNode.isRoot());
-					newFolderItem.setVisible(true);
-					separator.setVisible(false);
-
-					openItem.setVisible(false);
-					propertiesItem.setVisible(false);
-					downloadItem.setVisible(false);
-				}
+			if ((pp = getPathForLocation(e.getX(), e.getY())) != null && prepareMenu(pp)) {
 				popupMenu.show(this, e.getX(), e.getY());
 			}
 		}
 	}
 
+	/**
+	 * Records the node at the end of pp, and for a file node its File, and shows only the menu
+	 * items that fit it. Used for both a right click and the keyboard, so the two menus match.
+	 * Returns false and records nothing for a page.
+	 */
+	private boolean prepareMenu(TreePath pp) {
+		// pages have no menu: the folder actions are not theirs
+		if (pp.getLastPathComponent() instanceof PageNode) {
+			return false;
+		}
+		selectedNode = (DefaultMutableTreeNode)pp.getLastPathComponent();
+		Object o;
+		if ((o = selectedNode.getUserObject()) instanceof SiteFile) {
+			deleteFileItem.setVisible(true);
+			deleteFolderItem.setVisible(false);
+			newFolderItem.setVisible(false);
+			separator.setVisible(true);
+			SiteFile ptn = (SiteFile)o;
+			selectedFile = ptn.file;
+			// Upper-casing makes the extension test case-insensitive, e.g. "photo.Jpg"
+			// counts as an image.
+			String name = ptn.file.getName().toUpperCase();
+
+			boolean isImage = (name.endsWith(".JPG") || name.endsWith(".JPEG")
+				|| name.endsWith(".JPE") || name.endsWith(".GIF"));
+
+			// Images get download and properties; other files get open.
+			openItem.setVisible(!isImage);
+			downloadItem.setVisible(isImage);
+			propertiesItem.setVisible(isImage);
+		}
+		else {
+			deleteFileItem.setVisible(false);
+			// The root folder can't be deleted; it can only receive new folders.
+			deleteFolderItem.setVisible(!selectedNode.isRoot());
+			newFolderItem.setVisible(true);
+			separator.setVisible(false);
+
+			openItem.setVisible(false);
+			propertiesItem.setVisible(false);
+			downloadItem.setVisible(false);
+		}
+		return true;
+	}
+
 	public final void mouseReleased(MouseEvent e) {}
 
 	public final void mousePressed(MouseEvent e) {}
@@ -216,6 +249,25 @@
 	public final void mouseEntered(MouseEvent e) {}
 
 	public final void mouseExited(MouseEvent e) {}
+
+// Keyboard support ================================================================================================== 
+
+	/**
+	 * Opens the menu for the lead selected row, just below it, so that every menu action can be
+	 * reached without a mouse. Nothing happens when no row is selected or the row is a page.
+	 */
+	private void showMenuForSelection() {
+		TreePath pp = getLeadSelectionPath();
+		if (pp == null || !prepareMenu(pp)) {
+			return;
+		}
+		// The row is expanded into view first, so the menu appears next to it.
+		scrollPathToVisible(pp);
+		Rectangle bounds = getPathBounds(pp);
+		if (bounds != null) {
+			popupMenu.show(this, bounds.x, bounds.y + bounds.height);
+		}
+	}
 
 // Nested classes ====================================================================================================
 
